When two enabled client rules that match the stack share a target, opening the editor and applying without touching anything still produces a rule update. The editor tags both rules' rows with that target, but the diff compares them against only the later rule's rows. As a result, the later rule is silently rewritten with the earlier rule's rows merged in. An untouched item should produce no rule updates. A rule should only be rewritten when the rows shown under its target actually differ from what those rules contributed when the editor opened.

Today `of()` walks `Rules.client()` and, for each enabled rule that matches the stack, stores the rule in `ruleSnapshot` under its target. It then appends copies of the rule's rows to `modifiers`, each tagged with `rule.target()`. Because the snapshot is a map keyed by target, a second matching rule with the same target replaces the first entry. Both rules' rows stay in `modifiers` with the same tag. The comment in that loop already says so.

`ruleUpdates()` then iterates `ruleSnapshot.values()`, so it visits that target once, with the later rule as `original`. It gathers every row tagged with the target and compares that list position by position against `original.modifiers()`. Those two lists cannot match when the earlier rule contributed any rows, because the gathered list holds both rules' rows and the original holds only one rule's. The size check alone fails.

A concrete case: rule R1 with target "t" and rows [A], and rule R2 with target "t" and rows [B], both matching. After `of()`, `ruleSnapshot` is {t: R2} and the tagged rows are [A, B]. Under the present lines, `ruleUpdates()` compares a size of 2 against a size of 1, sets `same` to false, and emits `new Rule("t", R2.enabled(), R2.replace(), [A, B])`, even though the user changed nothing. The comment promising that an untouched item yields an empty list is wrong for this case. Whatever consumes the updates probably writes R2 back with R1's row duplicated into it.

The root cause is that the diff's reference is too narrow, not that the rows are tagged by target. I want to keep the tag as the plain target string. `toEdited()` filters on `r.rule == null`, the screen probably relies on that field, and `ruleSnapshot` is a public map whose shape other code may read. So I leave both alone. Instead I keep a private per-target baseline in `of()`: every row each matching rule contributed, appended in the same order the tagged rows are appended to `modifiers`. Since rule rows go into `modifiers` in `Rules.client()` order and the baseline is filled in that same loop, gathering tagged rows in list order and comparing them with the baseline lines up exactly when nothing was touched.

One alternative the code suggests is giving each rule's rows a distinct tag, such as the target plus an index. That changes what `row.rule` holds, and other parts of the editor probably treat it as a target. Another is keeping the first rule rather than the later one in `ruleSnapshot`. That only moves the mismatch to the other rule. Comparing against the union is the smallest change that makes "unchanged" mean unchanged.

The baseline rows are copies with `rule` cleared, because `ruleUpdates()` already clears `rule` on its gathered copies before calling `sameValue`. That suggests `sameValue` may look at the tag, so both sides should be untagged. Copying also protects the baseline if the rule objects from `Rules.client()` are shared and changed later. I also pull the position-by-position loop out into a small private helper so the comparison reads clearly. The helper keeps the same semantics: equal sizes, then `sameValue` at each index, so a reorder, an addition or a removal still counts as a change.

If the gathered rows differ from the baseline, the emitted rule is built exactly as before. It uses the later rule's target, enabled and replace values, with all the tagged rows. In the example, if the user edits B into B', the new lines compare [A, B'] with [A, B], find a difference at index 1, and emit `Rule("t", R2.enabled(), R2.replace(), [A, B'])`. That is the same shape the present code emits on a change. Deciding how to split edits between two same-target rules is a separate question I do not take on here. The fix is only about not reporting spurious changes.

For the common single-rule case, the baseline for a target is just copies of that rule's rows. So the comparison gives the same result as comparing against `original.modifiers()` today, assuming `sameValue` treats a row and its copy alike, which it probably does. For safety, the lookup falls back to `original.modifiers()` when no baseline exists for a target. That can only happen if something puts into the public `ruleSnapshot` after `of()`, and in that case the old behaviour is kept. A state created with the plain constructor has an empty snapshot and yields an empty list, as before.

Beyond the fields and `ruleUpdates()`, the class-level comment needs to say that the tagged rows are compared with all rows the matching rules with that target contributed. The loop comment in `of()` and the comparison comment in `ruleUpdates()` need to match. The `ruleSnapshot` field keeps its meaning, and the new private field explains why it exists.

A test should open a stack matched by two enabled rules with the same target and distinct rows, and assert that `ruleUpdates()` is empty. It should then change one of those tagged rows and assert a single update holding all tagged rows in order. A single-rule test should confirm that an untouched stack still yields nothing and that editing, adding or removing a row still yields exactly one update.

@@ -3,10 +3,11 @@
  * updates. of() reads the stack through NbtAdapter and copies its modifiers, enchants, name and
  * lore lines, core flags, Better Combat and Apotheosis data. It then appends copies of the
  * modifier rows from each enabled client rule that matches the stack, tags each copy with the
- * rule's target and records the rule in ruleSnapshot. The UI changes the public fields. toEdited()
- * then builds an EditedItem from only the untagged rows, while ruleUpdates() regroups the tagged
- * rows by target and compares them with the snapshot, so a row's rule field decides which path it
- * takes.
+ * rule's target, records the rule in ruleSnapshot and keeps an untagged copy of its rows in a
+ * per-target baseline. The UI changes the public fields. toEdited() then builds an EditedItem from
+ * only the untagged rows, while ruleUpdates() regroups the tagged rows by target and compares them
+ * with every row the matching rules of that target contributed, so a row's rule field decides
+ * which path it takes.
  */
 package com.belrozo.itemeditor.client;
 
@@ -63,6 +64,13 @@
     @Nullable private String bcOriginal;
     /** Snapshot of applying-rules at open, by target — so we can diff and write back changes. */
     public final Map<String, Rule> ruleSnapshot = new LinkedHashMap<>();
+    /**
+     * Untagged copies of the rows every matching rule contributed at open, grouped by target in the
+     * order they were appended. When two rules share a target only the later one stays in
+     * ruleSnapshot, but both rules' rows carry that target, so the diff compares against all of
+     * them.
+     */
+    private final Map<String, List<ModifierRow>> ruleBaseline = new LinkedHashMap<>();
     /** Apotheosis block — verbatim until {@link #apothEdited}. */
     public String apothRarity = "";
     /**
@@ -120,14 +128,20 @@
                 if (!rule.enabled() || !rule.matches(stack)) continue;
                 // The map is keyed by target, so if two matching rules share a target, the later
                 // one replaces the earlier entry while both rules' rows stay tagged with that
-                // target.
+                // target. The baseline keeps every such rule's rows, in the same order, so an
+                // untouched editor compares equal.
                 s.ruleSnapshot.put(rule.target(), rule);
+                List<ModifierRow> baseline =
+                        s.ruleBaseline.computeIfAbsent(rule.target(), k -> new ArrayList<>());
                 for (ModifierRow m : rule.modifiers()) {
                     ModifierRow row = m.copy();
                     // Tagging the copy with the target keeps it out of toEdited and routes it to
                     // ruleUpdates.
                     row.rule = rule.target();
                     s.modifiers.add(row);
+                    ModifierRow base = m.copy();
+                    base.rule = null;
+                    baseline.add(base);
                 }
             }
         }
@@ -185,18 +199,28 @@
                     rows.add(copy);
                 }
             }
-            // Rows are compared position by position, so a reorder, addition or removal counts as
-            // a change. For example, original [A, B] against editor [A, B'] gives same = false at
-            // index 1.
-            boolean same = rows.size() == original.modifiers().size();
-            for (int i = 0; same && i < rows.size(); i++) {
-                same = rows.get(i).sameValue(original.modifiers().get(i));
+            // Rows are compared position by position against every row the matching rules with
+            // this target contributed at open, so a reorder, addition or removal counts as a
+            // change. For example, baseline [A, B] against editor [A, B'] differs at index 1.
+            List<ModifierRow> baseline =
+                    ruleBaseline.getOrDefault(original.target(), original.modifiers());
+            // The rebuilt rule keeps the original target, enabled and replace values. Unchanged
+            // rules are left out, so an untouched item yields an empty list even when two
+            // matching rules share a target.
+            if (!sameRows(rows, baseline)) {
+                out.add(new Rule(original.target(), original.enabled(), original.replace(), rows));
             }
-            // The rebuilt rule keeps the original target, enabled and replace values. Unchanged
-            // rules are left out, so an untouched item yields an empty list.
-            if (!same) out.add(new Rule(original.target(), original.enabled(), original.replace(), rows));
         }
         return out;
+    }
+
+    /** Equal sizes and sameValue at every index. */
+    private static boolean sameRows(List<ModifierRow> rows, List<ModifierRow> baseline) {
+        if (rows.size() != baseline.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameValue(baseline.get(i))) return false;
+        }
+        return true;
     }
 
     /**
